Strategy lookups by a comma-separated list of marks are fragile. A space after a comma makes the lookup miss that mark. A list made only of separators, such as ",", returns every stored strategy instead of none. Lookups should ignore surrounding whitespace and empty entries.

`queryByMarks` splits the incoming string on "," and passes the raw pieces as selection arguments. It builds one "strategyMark=?" clause per piece, joined with "or". Nothing trims the pieces, so "a, b" becomes the arguments "a" and " b", and the stored row for "b" never matches. Empty pieces are also kept. The worst case is a string like ",": it probably passes the `DateVersionUtil.isEmpty` check, but `split(",")` drops the trailing empty strings and yields a zero-length array. The loop then leaves `where` as "", and a query with an empty selection returns every row of t_strategy_list. One caller feeds `strategyItem.getStrategyMark()` straight into this method. Marks typed or assembled by hand can easily carry such spaces or stray commas.

I normalise the pieces before the where clause is built. Each piece is trimmed, empty ones are dropped, and repeats are kept only once. The cleaned list then drives both the clause and the argument array, so the two stay in step. If nothing usable remains, the method returns the empty list right away. I could instead guard only the `size == 0` case. That would stop the whole-table result but would still miss " b", so I normalise fully. The early return sits inside the try, so the finally block still closes the database and releases the lock, and the cursor is still null.

The single-mark lookup `queryByMark` should behave the same way. I trim the value it binds, so " a " finds the row stored as "a". A null mark still becomes the string "null" as it does today, because `String.valueOf` is kept.

Examples: "a, b" today returns only the row for "a". Afterwards it returns the rows for "a" and "b". "," today returns every row. Afterwards it returns an empty list. Plain inputs like "a,b" give the same clause and arguments as before. A test should cover those three inputs and a mark padded with spaces passed to `queryByMark`.

@@ -179,7 +179,17 @@
             lock.lock();
             getDatabase();
             if (database != null) {
-                String[] strategyMarks = marks.split(",");
+                List<String> markList = new ArrayList<>();
+                for (String mark : marks.split(",")) {
+                    String trimmed = mark.trim();
+                    if (trimmed.length() > 0 && !markList.contains(trimmed)) {
+                        markList.add(trimmed);
+                    }
+                }
+                if (markList.isEmpty()) {
+                    return strategyLists;
+                }
+                String[] strategyMarks = markList.toArray(new String[0]);
                 String where = "";
                 int size = strategyMarks.length;
                 for (int i = 0; i < size; i++) {
@@ -260,7 +270,7 @@
             lock.lock();
             getDatabase();
             if (database != null) {
-                String[] marks = new String[]{String.valueOf(strategyMark)};
+                String[] marks = new String[]{String.valueOf(strategyMark).trim()};
                 cursor = database.query("t_strategy_list", null, "strategyMark=?", marks, null, null, null);
                 if (cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
